The cache manager registers a repository for each zone the first time the zone is seen and keeps it for good. After that, a later ad type or cache size for the same zone is silently ignored. If a zone was first reached through requestAd, it is stuck with CacheSize.NONE, so a later prepareCache cannot turn prefetching on. A zone that switches ad type keeps loading through a repository built for the old type. The manager should rebuild a zone's repository when it is prepared with a different ad type or cache size, or requested under a different ad type.

Today every zone is registered through createCache at most once. getCache looks in cacheMap and only builds something when the lookup misses. prepareCache returns early when cacheMap already contains the zone. The javadoc on prepareCache says this openly: a registered zone keeps its repository and ignores the new cacheSize and adType. Whatever reaches a zone first therefore decides its repository class and cache size for the life of the process, because the instance is a singleton and entries are never removed.

This matters in two ways. The first is cache size. getCache always creates missing zones with CacheSize.NONE, and its own comment says such zones never prefetch. An app that calls requestAd for a zone before calling prepareCache gets a non-prefetching repository. The prepareCache call that follows, which is the only way to ask for a cache size, then does nothing. The second is ad type. The switch in createCache picks NativeBannerRepository for NATIVE_BANNER and DirectAdRepository for the other listed types. When a zone registered as NATIVE_BANNER later arrives in requestAd with DIRECT_AD, loadAd runs on the native banner repository, because the ad type passed to getCache is simply never compared with anything.

Two examples make this concrete. Suppose requestAd is called for zone "z1" with REWARDED_VIDEO. The zone gets a DirectAdRepository with CacheSize.NONE. Then prepareCache("z1", REWARDED_VIDEO, some other CacheSize, 1) is called. Under the present lines it is a no-op and the zone stays at NONE. Under the new lines the zone is rebuilt as a DirectAdRepository with the requested size. In the second example, prepareCache("z2", NATIVE_BANNER, CacheSize.NONE, 5) runs first and requestAd for "z2" with DIRECT_AD follows. Today the NativeBannerRepository receives the request. After the change getCache notices the type differs and builds a DirectAdRepository for "z2", keeping CacheSize.NONE, before loadAd is called.

To compare anything, the manager has to remember what each repository was built with. AdRepository's own API, as far as this class uses it, offers only loadAd, getAd, saveState and restoreState, so I cannot ask a repository for its type or size. I will keep a second map next to cacheMap, from zone id to a small private holder of the ad type and cache size. createCache is the only place that puts into cacheMap, so it is also the only place that records settings. That keeps both maps in step without touching the other methods.

Another option would be to store the holder in cacheMap itself, wrapping the repository. That would mean a cast change in every place that reads the map, saveCache included. A parallel map leaves the existing reads alone, and saveCache needs no change at all. I prefer the smaller surface.

The rebuild itself goes into one private helper used by both getCache and prepareCache. It calls createCache with the new settings. createCache overwrites the cacheMap entry and the recorded settings on success. On failure it returns null for an unsupported type without registering anything, and in that case the helper hands back the previous repository and logs a warning. This failure path matters. Today a registered zone requested with a type outside the switch still gets its old repository and loadAd runs on it. If the helper returned null instead, requestAd would throw a NullPointerException where it used to work. Keeping the old repository on failure preserves that behaviour exactly.

getCache rebuilds only when the caller passes a non-null ad type that differs from the recorded one. getAdModel and restoreCache both pass null, so they never trigger a rebuild, and they keep acting on whatever is registered as before. When getCache rebuilds, it keeps the zone's recorded cache size rather than forcing CacheSize.NONE. A zone that was prepared to prefetch should not lose that just because the ad type moved. NONE stays the size only for zones that getCache creates from nothing, which is what its comment promises.

prepareCache keeps its first branch: an unregistered zone is created exactly as now. For a registered zone it rebuilds when the ad type or the cache size differs from the recorded pair. A null adType leaves a registered zone untouched. Today a null type in prepareCache only produces a warning from createCache, and rebuilding from null would fail anyway. I compare with reference inequality, as the switch already treats AdTypeEnum as an enum and CacheSize.NONE is used like an enum constant. The settings holder should always exist once the zone is in cacheMap, but I still treat a missing one as a reason to rebuild rather than a crash.

maximumCount is deliberately not part of the comparison. getAdModel passes the caller's value and restoreCache always passes 1. Rebuilding on a count mismatch would throw away the restorable repository on every restoreCache call for a native banner zone. When a rebuild does happen for NATIVE_BANNER, the new repository takes the maximumCount from that call, the same way a first-time creation does.

The cost of a rebuild is that whatever the old repository held is gone. After a type switch, getAdModel for an ad id fetched under the old repository returns null because the new repository has never seen it. That is the intended trade: the old ads belong to the wrong type or size. The prepareCache javadoc has to say so, since it currently promises the opposite.

Several comments become false and need mending. The header says repositories are built on first use. The field comment on cacheMap says entries are never removed, which is only half true once they can be replaced. The getCache javadoc needs to mention the rebuild. The note in createCache's switch about unsupported types stays accurate, because createCache itself still refuses without registering. The constructor must also initialise the new map next to cacheMap.

Thread safety stays as it is. cacheMap was already an unsynchronised HashMap read and written from public methods, and the new map follows the same pattern. Changing that would be a separate concern.

A test should pin down a few things. requestAd followed by prepareCache with a different size for the same type must yield a new repository built with that size. prepareCache for NATIVE_BANNER followed by requestAd with DIRECT_AD must route loadAd to a DirectAdRepository that keeps the prepared size. prepareCache with identical settings must keep the same instance. getAdModel and restoreCache must never replace a repository. A registered zone requested with a type outside the switch must still get its old repository rather than null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared registry from zone id to AdRepository and builds each zone's repository on
- * first use from its ad type. requestAd fetches through the zone's repository. getAdModel and
+ * first use from its ad type. A zone's repository is rebuilt when the zone is requested under
+ * another ad type, or prepared with another ad type or cache size than it was built with.
+ * requestAd fetches through the zone's repository. getAdModel and
  * restoreCache look zones up with a null ad type, which createCache refuses, so they act only on
  * zones that prepareCache or requestAd already registered.
  */
@@ -17,10 +19,25 @@
 public class AdCacheManager {
     private static AdCacheManager instance;
     /**
-     * One repository per zone; entries are never removed.
+     * One repository per zone; an entry is replaced only when its zone is rebuilt for a new ad
+     * type or cache size, and never removed.
      */
     private final HashMap cacheMap;
+    /**
+     * The ad type and cache size each registered zone's repository was built with.
+     */
+    private final HashMap zoneSettingsMap;
     private final Context context;
+
+    private static class ZoneSettings {
+        private final AdTypeEnum adType;
+        private final CacheSize cacheSize;
+
+        private ZoneSettings(AdTypeEnum adType, CacheSize cacheSize) {
+            this.adType = adType;
+            this.cacheSize = cacheSize;
+        }
+    }
 
     /**
      * The first caller's context fixes the instance; later contexts are ignored.
@@ -33,13 +50,22 @@
     }
 
     /**
-     * Zones created here get CacheSize.NONE and so never prefetch. Exceptions are logged and
-     * become null.
+     * Zones created here get CacheSize.NONE and so never prefetch. A registered zone asked for
+     * under another non-null ad type is rebuilt for that type and keeps its cache size.
+     * Exceptions are logged and become null.
      */
     private AdRepository getCache(String zoneId, AdTypeEnum adType, int maximumCount) {
         try {
             AdRepository repository = (AdRepository) cacheMap.get(zoneId);
-            return repository == null ? createCache(zoneId, adType, CacheSize.NONE, maximumCount) : repository;
+            if (repository == null) {
+                return createCache(zoneId, adType, CacheSize.NONE, maximumCount);
+            }
+            ZoneSettings settings = (ZoneSettings) zoneSettingsMap.get(zoneId);
+            if (adType != null && settings != null && settings.adType != adType) {
+                SdkLogger.warnWithTag("Repository", "getCache: ad type changed, rebuilding zoneId:" + zoneId);
+                return replaceCache(zoneId, adType, settings.cacheSize, maximumCount);
+            }
+            return repository;
         } catch (Exception e) {
             SdkLogger.errorWithTag("Repository", "getCache: failed:" + e.getMessage());
             return null;
@@ -69,8 +95,23 @@
                     return null;
             }
             cacheMap.put(zoneId, repository);
+            zoneSettingsMap.put(zoneId, new ZoneSettings(adType, cacheSize));
             return repository;
         }
+    }
+
+    /**
+     * Builds a fresh repository for a registered zone, dropping the ads the old one held. If the
+     * new ad type cannot be built, the previous repository stays registered and is returned.
+     */
+    private AdRepository replaceCache(String zoneId, AdTypeEnum adType, CacheSize cacheSize, int maximumCount) {
+        AdRepository previous = (AdRepository) cacheMap.get(zoneId);
+        AdRepository repository = createCache(zoneId, adType, cacheSize, maximumCount);
+        if (repository == null) {
+            SdkLogger.warnWithTag("Repository", "replaceCache failed, keeping previous: zoneId:" + zoneId);
+            return previous;
+        }
+        return repository;
     }
 
     /**
@@ -106,11 +147,18 @@
     }
 
     /**
-     * A registered zone keeps its repository and ignores the new cacheSize and adType.
+     * An unregistered zone gets a new repository. A registered zone keeps its repository unless
+     * a non-null adType or the cacheSize differs from the ones it was built with; then it is
+     * rebuilt, dropping the ads the old repository held.
      */
     public void prepareCache(String zoneId, AdTypeEnum adType, CacheSize cacheSize, int maximumCount) {
         if (!cacheMap.containsKey(zoneId)) {
             createCache(zoneId, adType, cacheSize, maximumCount);
+            return;
+        }
+        ZoneSettings settings = (ZoneSettings) zoneSettingsMap.get(zoneId);
+        if (adType != null && (settings == null || settings.adType != adType || settings.cacheSize != cacheSize)) {
+            replaceCache(zoneId, adType, cacheSize, maximumCount);
         }
     }
 
@@ -121,5 +169,6 @@
     private AdCacheManager(Context context) {
         this.context = context;
         this.cacheMap = new HashMap();
+        this.zoneSettingsMap = new HashMap();
     }
 }
